The history quiz tests only ever tap a right answer. Nothing covers tapping a wrong one, so a quiz that counted every tap as correct, or locked the options of a question nobody has answered yet, would still pass. Please cover a run with both a wrong and a right answer: the wrong one gets the wrong-answer mark, does not count, and is still locked in on the same button when the user pages back. Questions not yet answered should be shown to be open and unmarked. Keep all existing checks; the quiz itself should not change.

The first test finds the button showing "b", which is the right answer to Q1, taps it, checks that its mark is visible, checks that all four options are disabled, and pauses the view to see a saved correctNumber of 1. That is a sound path, but it is the only tap on an option in these lines. The other test starts from a question already answered on the second button, so it exercises how an answer is displayed and not how one is given.

Two kinds of mistake therefore go unnoticed. If the view added one to the count on every tap, whatever the option said, the first test would still read 1. And if the options were disabled and the marks visible from the moment the view appeared, the assertions after the tap would hold as well, because nothing looks at the state before it.

The missing counterpart is a wrong tap, and I want it in a run that also has a right one. With Q1 answered "c", where "b" is right, and Q2 answered "e", which is right, the saved count has to be 1. A view that counts every tap gives 2 there, while the present single right tap gives 1 for both the good view and the faulty one. A view that counted only wrong answers would also reach 1 in the mixed run, but it would give 0 in the first test, so the two cases together close that gap.

The run needs a third question that stays unanswered. Answering the last question of a quiz may well lead somewhere else, such as a result screen, and I do not want the new case to depend on that. With Q3 left alone the run is still under way when the view is paused, and the case stays about marking, counting and paging.

The options may not sit on the buttons in the order they are passed in; the first test searches for "b" instead of assuming a position. The new case has to do the same for "c" and "e", so the search belongs in one shared helper. It compares the text as a string, which is what the question check already does with toString, so the comparison does not rest on what kind of CharSequence the button holds.

What an answered question looks like is also worth stating once. Mark visible on the chosen option and all four options disabled is what the first test asserts now, and the new case needs it three times: after each tap and again after paging back. The second test checks the visible mark but never checks that the options are disabled, although a question restored as answered should be just as closed as one answered a moment ago. Using the shared check there makes that test stricter and loses nothing.

An open question is the opposite state: all four options enabled and no mark visible. I compare against View.VISIBLE with assertNotEquals and do not ask for GONE or INVISIBLE, since either one hides the mark and the choice is the layout's business. I check this on Q1 before the first tap, and on Q2 after Q1 has been answered wrongly. The second place matters most, because the same four buttons are probably reused from question to question, and a lock left over from Q1 would leave the user stuck.

The enabled check cannot be replaced by simply tapping. performClick runs the click listener even on a disabled view, so a test that went to Q2 and called it would go through although a real finger could do nothing. I put that in a comment beside the check, because otherwise it looks redundant next to the tap that follows.

Colour is the other half of marking. The second test expects round10_43cf7c when the shown text is "b" and round10_5e5e5e otherwise, reading the resource through Robolectric's shadow. Which branch it takes depends on what the second button happens to show, so one run exercises only one of them. Tapping "b" in the first test and "c" in the new one fixes each outcome: the right tap must give the first drawable and the wrong tap the second. This assumes a fresh tap draws its mark the same way as a restored answer, which is probably so and is exactly what the assertion would settle.

I deliberately do not claim that the chosen mark is the only one visible after a wrong tap. A quiz may reasonably point out the right option as well, and nothing in these tests says whether this one does. Asserting it either way would be a guess about behaviour. The shared answered check therefore speaks only about the chosen mark and the four buttons.

Paging back to Q1 completes the case: the button that was tapped must still show "c", carry a visible mark and sit among four disabled options, and only then does the view pause and the count get read. One pause at the end is enough, since the total of 1 already covers both answers. The file's opening comment describes what is exercised, so it should also mention that a wrong answer leaves the count alone and that unanswered questions stay open. The imports need assertNotEquals and assertTrue, and the quiz view itself is untouched.

@@ -2,8 +2,9 @@
  * Runs a history-type KnowledgeQuizView over a run saved beforehand with
  * CommonViewmodel.saveHistory. The saved run is read back through KVUtil and Gson as a CommonTest.
  * Answering shows the mark on the chosen option and disables all four options, and onPause stores
- * the correct count. Paging with next and last moves between questions without disturbing answers,
- * and resuming leaves the count as it is.
+ * the correct count, which a wrong answer leaves alone. Paging with next and last moves between
+ * questions without disturbing answers, a question not answered yet stays open, and resuming leaves
+ * the count as it is.
  */
 package com.torrerix.education.view
 
@@ -18,6 +19,8 @@
 import com.torrerix.education.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +54,25 @@
         return view
     }
 
+    private fun shownOn(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
+
+    private fun click(view: View, id: Int) = view.findViewById<View>(id)!!.performClick()
+
+    private fun buttonShowing(view: View, option: String) = items.indexOfFirst { shownOn(view, it) == option }
+
+    private fun markDrawable(view: View, index: Int) =
+        shadowOf(view.findViewById<View>(marks[index])!!.background).createdFromResId
+
+    private fun assertOpen(view: View) {
+        items.forEach { assertTrue(view.findViewById<View>(it)!!.isEnabled) }
+        marks.forEach { assertNotEquals(View.VISIBLE, view.findViewById<View>(it)!!.visibility) }
+    }
+
+    private fun assertAnswered(view: View, chosen: Int) {
+        assertEquals(View.VISIBLE, view.findViewById<View>(marks[chosen])!!.visibility)
+        items.forEach { assertFalse(view.findViewById<View>(it)!!.isEnabled) }
+    }
+
     private fun savedRun() =
         Gson().fromJson(KVUtil.getInstance(activity).getString(StringDecoder.decode(""), ""), CommonTest::class.java)
 
@@ -61,10 +83,11 @@
         val view = historyQuiz(CommonSense("Q1", "a", "b", "c", "d", "b"), CommonSense("Q2", "e", "f", "g", "h", "e"))
         assertEquals("Q1", view.findViewById<TextView>(R.id.brains_question)!!.text.toString())
 
-        val right = items.indexOfFirst { view.findViewById<TextView>(it)!!.text == "b" }
-        view.findViewById<View>(items[right])!!.performClick()
-        assertEquals(View.VISIBLE, view.findViewById<View>(marks[right])!!.visibility)
-        items.forEach { assertFalse(view.findViewById<View>(it)!!.isEnabled) }
+        assertOpen(view)
+        val right = buttonShowing(view, "b")
+        click(view, items[right])
+        assertAnswered(view, right)
+        assertEquals(R.drawable.round10_43cf7c, markDrawable(view, right))
         view.onPause()
         // After one right answer, the paused view has saved correctNumber 1.
         assertEquals(1, savedRun().correctNumber)
@@ -73,6 +96,34 @@
         assertEquals("Q2", view.findViewById<TextView>(R.id.brains_question)!!.text.toString())
         // Resuming after moving on must not count the answer a second time.
         view.onResume()
+        assertEquals(1, savedRun().correctNumber)
+    }
+
+    @Test
+    fun aWrongAnswerIsMarkedButNotCountedAndLeavesTheNextQuestionOpen() {
+        // Q3 is never answered, so the run is still under way when the view pauses.
+        val view = historyQuiz(
+            CommonSense("Q1", "a", "b", "c", "d", "b"),
+            CommonSense("Q2", "e", "f", "g", "h", "e"),
+            CommonSense("Q3", "i", "j", "k", "l", "k")
+        )
+        val wrong = buttonShowing(view, "c")
+        click(view, items[wrong])
+        assertAnswered(view, wrong)
+        assertEquals(R.drawable.round10_5e5e5e, markDrawable(view, wrong))
+
+        // performClick also works on a disabled button, so only assertOpen shows Q2 can be answered.
+        click(view, R.id.brains_next)
+        assertOpen(view)
+        val right = buttonShowing(view, "e")
+        click(view, items[right])
+        assertAnswered(view, right)
+
+        // Back on Q1 the wrong answer is still locked in on the button that was tapped.
+        click(view, R.id.brains_last)
+        assertEquals("c", shownOn(view, items[wrong]))
+        assertAnswered(view, wrong)
+        view.onPause()
         assertEquals(1, savedRun().correctNumber)
     }
 
@@ -88,11 +139,11 @@
             view.findViewById<View>(R.id.brains_last)!!.performClick()
             assertEquals(answered, view.findViewById<TextView>(R.id.brains_item2)!!.text)
         }
-        val mark = view.findViewById<View>(R.id.brains_item2_click)!!
-        assertEquals(View.VISIBLE, mark.visibility)
+        // The second button has index 1 in items and marks.
+        assertAnswered(view, 1)
         // The mark's drawable depends on whether the shown text matches the answer "b".
         // Robolectric's shadow reports which resource created the background.
         val drawn = if (answered == "b") R.drawable.round10_43cf7c else R.drawable.round10_5e5e5e
-        assertEquals(drawn, shadowOf(mark.background).createdFromResId)
+        assertEquals(drawn, markDrawable(view, 1))
     }
 }
